A screen that subscribes to roster errors after an account has already failed learns nothing, because errors reach only the subscribers present at that moment. There is also no way to tell whether an earlier error still applies.

Let listeners observe which accounts currently have an unresolved roster error, with its text. They should get the present situation on subscribing and each later change. An account's error stops counting once roster state arrives for that account, and callers should also be able to dismiss it themselves. Existing roster observers and the existing error stream must behave as they do today.

Roster errors currently leave this class in one way. onXmppRosterErrorEvent builds a RosterError from the account identifier and errorText and pushes it through mXmppRosterErrorEventSubject, which is a PublishSubject. Such a subject delivers only to whoever is subscribed when onNext runs, and the comment on it says so. A screen opened a second after the failure therefore sees nothing and has nowhere to ask. Even a listener that did receive the error cannot learn from that stream that the problem is over, because only errors travel on it.

The class already receives both halves of the answer. XmppAccountSdkObjects calls onXmppRosterErrorEvent when an error comes in and onRosterState when there are roster items to report, each time with the account identifier. Recording the first and clearing it on the second gives the set of outstanding errors without any new input. I take the arrival of roster state as recovery because it carries the account's roster items. It still has to be checked that the caller never reports roster state straight after a failure from stale data.

The simplest-looking alternative is to turn the existing subject into a BehaviorSubject or a ReplaySubject. I reject that because it changes what present subscribers get: they would be handed an old error on subscribing, possibly one that was resolved long ago. A BehaviorSubject would also hold a single error for all accounts, so a failure on one account would hide the failure on another. A separate observable of a map keyed by account identifier avoids both problems and leaves xmppRosterErrorEventObservable as it is.

Take an account "acct1" whose error event has the errorText "timeout", with nobody subscribed yet. Under the present lines, a later subscriber to xmppRosterErrorEventObservable receives nothing, and that stays true. Under the new lines, a later subscriber to outstandingRosterErrorsObservable immediately receives a map with one entry, from "acct1" to RosterError("acct1", "timeout"). If onRosterState then runs for "acct1", even with an empty list of items, the subscriber receives an empty map. If it runs for "acct2" instead, the entry for "acct1" stays and nothing is emitted.

Threading needs some care, since events for different accounts probably can arrive on different threads. Adding or removing an entry reads the old map and writes a new one, so I do that under a lock to avoid losing an entry. I do not want to run subscribers while holding that lock, because a subscriber waiting for some other lock could then deadlock with a thread that is reporting an event. The subject therefore carries only a signal, sent after the lock is released, and the volatile map is read when the signal is delivered. The signal subject is serialized, so concurrent or nested calls to onNext are safe, and the last signal always finds the latest map.

That design has two consequences worth documenting. Two changes in quick succession on different threads may reach a subscriber as one emission, which is fine for a view of current state but would be wrong for a log of every error; the existing stream still serves that purpose. Also, distinctUntilChanged drops repeats, so the same error text for the same account twice in a row gives one emission. This works because RosterError is a data class and maps compare by content. A different text for the same account replaces the entry and is emitted.

Roster state may never arrive for an account that is removed or disabled, and a user may simply want to dismiss a message. For those cases I add clearOutstandingRosterError, which removes the entry for one account. Calling it for an account without an error leaves an equal map, so subscribers hear nothing. Each update builds a new map with plus or minus, so a map that a subscriber already holds never changes underneath it.

Within the two event methods, the record is updated before the existing delivery takes place. An observer reacting to onRosterState, or a subscriber reacting to an error, therefore finds the outstanding errors already in line with that event. The values passed to notifyObservers and to mXmppRosterErrorEventSubject remain the same. The file's header comment claims that the channels share no state, which stops being true once roster state resolves an error, so that sentence has to be corrected.

Tests should pin down the late subscriber first: an error before subscription appears in the new observable and still does not appear in the old one. Next come recovery through onRosterState, dismissal through clearOutstandingRosterError, and two failing accounts of which only one recovers. One more case should send the same error twice and expect a single emission on the new observable but two on xmppRosterErrorEventObservable. A subscriber that dismisses an error from inside its own callback is also worth covering, since that exercises the nested signal.

@@ -3,8 +3,10 @@
  * presence, subscription-request and update events each wrap a call to the matching IObserver
  * method in an INotificationAction and pass it to one observer delegate, which is exposed as
  * observable. Error events are instead reduced to the account identifier and error text and pushed
- * through an RxJava subject, which is exposed as xmppRosterErrorEventObservable. The channels
- * share no state, so a listener that wants both must register on each.
+ * through an RxJava subject, which is exposed as xmppRosterErrorEventObservable. A listener that
+ * wants both must register on each. The latest error of each account is also kept as outstanding
+ * until roster state arrives for that account or the error is cleared; those errors are exposed as
+ * outstandingRosterErrorsObservable.
  */
 package com.lanvino.common.xmpp
 
@@ -13,6 +15,7 @@
 import com.lanvino.common.util.SyncObservableDelegate
 import com.rendator.sdk.pb.Xmpproster
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class XmppRosterEventAggregator {
@@ -26,6 +29,18 @@
      * error raised before anyone subscribes is dropped, not replayed.
      */
     private val mXmppRosterErrorEventSubject = PublishSubject.create<RosterError>()
+    private val mOutstandingRosterErrorsLock = Any()
+    /**
+     * Outstanding errors keyed by account identifier. Every change replaces the map, so a map
+     * already handed to a subscriber is never modified.
+     */
+    @Volatile
+    private var mOutstandingRosterErrors: Map<String, RosterError> = emptyMap()
+    /**
+     * Signals that mOutstandingRosterErrors may have changed. Serialized, because events may be
+     * reported from several threads or from within a subscriber.
+     */
+    private val mOutstandingRosterErrorsSignal = BehaviorSubject.createDefault(Unit).toSerialized()
     val observable: IObservable<IObserver>
         get() = mObservable
     /**
@@ -33,11 +48,21 @@
      */
     val xmppRosterErrorEventObservable: Observable<RosterError>
         get() = mXmppRosterErrorEventSubject
+    /**
+     * Emits the outstanding errors, keyed by account identifier, on subscription and again when
+     * they change. The map is read on delivery, so changes in quick succession may arrive as one.
+     */
+    val outstandingRosterErrorsObservable: Observable<Map<String, RosterError>>
+        get() = mOutstandingRosterErrorsSignal
+            .map { mOutstandingRosterErrors }
+            .distinctUntilChanged()
 
     /**
      * The same rosterItems list is handed to every observer as given; nothing here copies it.
+     * Roster state also resolves the outstanding error of the account, if it has one.
      */
     fun onRosterState(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<Xmpproster.RosterItem>) {
+        clearOutstandingRosterError(accountIdentifier)
         mObservable.notifyObservers(object : INotificationAction<IObserver> {
             override fun execute(observer: IObserver) {
                 observer.onRosterState(accountIdentifier, sdk, rosterItems)
@@ -47,7 +72,24 @@
 
     fun onXmppRosterErrorEvent(accountIdentifier: String, msg: Xmpproster.XmppRosterEvents.XmppRosterErrorEvent) {
         // Only errorText is kept from the event; any other fields of msg are not passed on.
-        mXmppRosterErrorEventSubject.onNext(RosterError(accountIdentifier, msg.errorText))
+        val rosterError = RosterError(accountIdentifier, msg.errorText)
+        updateOutstandingRosterErrors { it + (accountIdentifier to rosterError) }
+        mXmppRosterErrorEventSubject.onNext(rosterError)
+    }
+
+    /**
+     * Dismisses the outstanding error of the account; does nothing if it has none.
+     */
+    fun clearOutstandingRosterError(accountIdentifier: String) {
+        updateOutstandingRosterErrors { it - accountIdentifier }
+    }
+
+    private fun updateOutstandingRosterErrors(change: (Map<String, RosterError>) -> Map<String, RosterError>) {
+        synchronized(mOutstandingRosterErrorsLock) {
+            mOutstandingRosterErrors = change(mOutstandingRosterErrors)
+        }
+        // Signalled outside the lock so that no subscriber runs while it is held.
+        mOutstandingRosterErrorsSignal.onNext(Unit)
     }
 
     fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, msg: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent) {
